The company authentication timeline can only move forward. Once a higher step has been shown, setting a lower step leaves the later steps' images, texts and connector lines marked. Passing a value outside 1 to 3 also leaves the old marks in place. When the authentication status goes back, for example after a rejected submission, the timeline shows a state that is no longer true. It should always show exactly the step it was given.

Today `setProgress` only ever calls `setSelected(true)`. Each step method first calls the one before it, so calling `setProgress(3)` marks every image, text and line across all three steps. A later `setProgress(1)` then calls only `setCommitProgress`, which re-selects the four step-one views and touches nothing else. `mVLine2` to `mVLine7` and the step-two and step-three images and texts stay selected. The `default` branch does nothing, so a status such as 0 leaves whatever was there before. The class header even admits this: selection is only ever turned on.

The fragment passes `Integer.parseInt(status)` straight into `setProgress`. The status can probably change while the same view is alive, for example when details are reloaded after a rejection. In that case the timeline keeps showing the old, higher progress.

I want `setProgress` to first unselect all fourteen views the class holds and then run the existing step logic. I considered making each step method explicitly unselect the views of the later steps. That would spread the reset across three methods, and the `default` branch would still need its own handling. A single private method that clears everything, called once at the top of `setProgress`, keeps the existing cumulative step methods untouched. It also makes the result depend only on the argument and never on earlier calls. Because the step methods stay private and are only reached through `setProgress`, nothing else can skip the reset.

For values outside 1 to 3, the clear now happens before the switch. So such a value leaves every step unselected instead of changing nothing. Callers will notice this, so the javadoc on `setProgress` and the header comment both have to say it. A status of 0 reads naturally as "nothing done yet", which an empty timeline matches.

Take the call sequence `setProgress(3)` then `setProgress(1)`. Under the present lines all fourteen views end up selected. Under the new lines only `mIvCommitAuth`, `mVCommitAuth`, `mTvCommitAuth` and `mVLine1` stay selected. For `setProgress(2)` followed by `setProgress(0)`, the present code leaves step one, `mVLine2` to `mVLine6`, and the step-two image and text selected. The new code leaves nothing selected.

Calling `setSelected(false)` and then `setSelected(true)` on the same view within one call only refreshes its drawable state twice in the same frame, so there is no visible flicker. A test should call a higher step then a lower one and check that the later views report `isSelected()` false. It should also check that an out-of-range value clears everything, and that repeating the same step is stable.

@@ -1,8 +1,8 @@
 /*
  * A three-step progress timeline whose step images, texts and connector lines are marked selected
- * as steps complete. setProgress(step) selects everything up to that step, because each step's
- * method first calls the previous one. Selection is only ever turned on, so calling a lower step
- * after a higher one leaves the later marks in place.
+ * as steps complete. setProgress(step) first clears every mark and then selects everything up to
+ * that step, because each step's method first calls the previous one. Calling a lower step after a
+ * higher one therefore unselects the later marks.
  */
 package com.cyvilin.magpie.widget;
 
@@ -79,9 +79,11 @@
     }
 
     /**
-     * Steps 1 to 3 are handled. Any other value changes nothing.
+     * Steps 1 to 3 are handled. All marks are cleared first, so the timeline shows exactly the
+     * given step; any other value leaves every step unselected.
      */
     public void setProgress(int step) {
+        clearProgress();
         switch (step) {
             case 1:
                 setCommitProgress();
@@ -96,6 +98,26 @@
         }
     }
 
+
+    /**
+     * Unselects every step image, text and connector line.
+     */
+    private void clearProgress() {
+        mIvCommitAuth.setSelected(false);
+        mVCommitAuth.setSelected(false);
+        mTvCommitAuth.setSelected(false);
+        mVLine1.setSelected(false);
+        mVLine2.setSelected(false);
+        mVLine3.setSelected(false);
+        mVLine4.setSelected(false);
+        mIvIdentityAuth.setSelected(false);
+        mTvIdentityAuth.setSelected(false);
+        mVLine5.setSelected(false);
+        mVLine6.setSelected(false);
+        mVLine7.setSelected(false);
+        mIvMsgInform.setSelected(false);
+        mTvMsgInform.setSelected(false);
+    }
 
     private void setCommitProgress() {
         mIvCommitAuth.setSelected(true);
